Touch handling on the authentication screen misjudges gestures. The keyboard closes after a long press, a drag that returns to its start, or a two-finger touch, and the allowed movement is a fixed pixel count whatever the screen density. Text fields that are hidden or scrolled out of sight still keep the keyboard open. If the screen is disabled while a finger is down, views never learn that the gesture ended; if it is re-enabled then, they receive only a gesture's tail. Only a real tap outside the visible fields should close the keyboard, and views should only see gestures that are properly ended.

Two jobs meet in dispatchTouchEvent: swallowing touches while disableView is set, and closing the keyboard after a tap outside the text fields. Both look at one event at a time, although both questions concern a whole gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. That mismatch is the common cause of the problems I want to solve, so I treat them as one piece of work.

The tap check is the simplest place to see it. The present code stores startX and startY at ACTION_DOWN and compares them with the coordinates at ACTION_UP, ignoring everything in between. Suppose a finger goes down at (100, 200), drags to (100, 600) and comes back up at (105, 205). isAClick sees a difference of 5 on each axis, neither is over 50, and the drag counts as a tap. With the new tracking, the ACTION_MOVE at (100, 600) is 400 pixels away on the y axis, so canBeTap becomes false and the ACTION_UP cannot turn it back into a tap.

Time and finger count are ignored in the same way. A finger that rests for two seconds and lifts without moving is a tap today, even though the platform probably treated it as a long press, for instance to select text. A second finger goes unnoticed too, because the when block has no ACTION_POINTER_DOWN branch. I let ACTION_POINTER_DOWN end the candidacy, and I require the time between downTime and eventTime to be below ViewConfiguration.getLongPressTimeout(). The comparison is strict, because a press that lasts exactly that long is already a long press.

The tolerance itself also needs attention. CLICK_ACTION_THRESHOLD is 50 raw pixels, which is 50dp at density 1 but only 12.5dp at density 4. Converting some dp value of my own would fix the scaling, but scaledTouchSlop is the better choice: it is already scaled, and scroll containers commonly use it to decide that a drag has started. A gesture should not scroll the form and also count as a tap. The consequence is that the check gets stricter on many phones: with a slop of 24 pixels, a drift of 40 pixels closes the keyboard today and will not afterwards. I accept that, since such a movement is a short drag by the platform's own measure.

The comparison keeps its present shape in other respects. Each axis is still checked separately, and a movement of exactly the limit still counts as a tap, because the test is for greater than. Move events can be batched, so one ACTION_MOVE may carry earlier positions in its history. I check those positions as well, otherwise a quick flick out and back inside one batch could still pass for a tap.

The disable flag has the more serious gap. When it is set, dispatchTouchEvent returns true at once, whatever the views have already seen. If a view has received ACTION_DOWN and the flag is then set, the view gets neither ACTION_UP nor ACTION_CANCEL. A button can stay drawn as pressed, and a sheet that is being dragged can stop halfway with its drag still open. The platform's answer to a gesture that is taken away is ACTION_CANCEL, so that is what the views should get.

The opposite order is wrong too. Say an earlier gesture began at (100, 200), the flag is then set, and a new finger goes down at (110, 210). That ACTION_DOWN is swallowed, so startX and startY keep the older values. If the flag is cleared before the finger lifts at (110, 210), the ACTION_UP passes the gate and isAClick compares it with (100, 200). Both differences are 10, so a tap is found that the views never saw begin, and the views receive an ACTION_UP without its ACTION_DOWN. In the new code that gesture is BLOCKED from its start, so its ACTION_UP is consumed and no tap is considered.

I therefore keep a small gestureState with the values IDLE, DELIVERED and BLOCKED. ACTION_DOWN sets it from the flag, the end of the gesture returns it to IDLE, and the only change in between is from DELIVERED to BLOCKED. Two booleans could hold the same information, but they would also allow a combination that means nothing. While the flag is set, every call still returns true, as it does today.

The obvious place to send the cancel is disableView(disable) itself, but I prefer to wait for the next event of the gesture. The function may be called from a touch listener, in the middle of a dispatch, and starting another dispatch from there would disturb the view groups that are still handling the first. Waiting costs little, since a finger on the glass produces a move or a lift sooner or later. It also helps when the flag is set and cleared again between two events: nothing was withheld, so the gesture simply continues. I set the state to BLOCKED before sending the cancel, so a listener that reacts to it cannot have its gesture revived.

The cancel is a copy made with MotionEvent.obtain, with only the action replaced, and it is recycled after super.dispatchTouchEvent returns. The incoming event belongs to the framework, so I do not alter it. One thing still has to be checked on a device: a sheet that is cancelled mid-drag will probably settle as if the finger had been lifted, so a sheet that was already pulled far down may hide. That seems better than leaving it suspended, but it should be tried.

The last part is the question of which fields protect the keyboard. isShouldHideKeyboard builds each rectangle from getLocationInWindow plus width and height, which is the full laid-out size even when a parent clips it. Take a field that spans y from 300 to 450 inside a scroll area that starts at y 400. A tap at y 350, within the field's horizontal range, lands on whatever is drawn above the scroll area, yet it is inside the rectangle and the function returns false. getGlobalVisibleRect gives a top of 400, so the same tap falls outside and the keyboard can close. A field with no visible part makes that call return false, and I skip it.

Visibility needs its own check, because getGlobalVisibleRect does not consider whether a view is GONE or INVISIBLE. findAllEditTexts is the right place, since it walks down from the root: skipping a child that is not VISIBLE also skips everything below it, which covers a field inside a hidden container. Using isShown on each field would give the same answer for these cases, but it would climb back up the tree for every field found. The strict comparisons stay, so a touch exactly on the edge of a visible field still counts as outside.

The public surface stays as it is. disableView(disable) keeps its signature, and other screens only use the SnsLoginType entries and start the activity by its class, neither of which changes. A null event needs one explicit branch, because the new code reads ev.actionMasked: it still returns true when disabled and goes to super otherwise. I also keep the debug message that isAClick writes for each ACTION_UP that passes the gate. The file comment and the comment on disableView describe the old rule, so they have to follow.

Tests should drive dispatchTouchEvent with built MotionEvent sequences and pin the whole-gesture rules. A still, short tap outside the fields closes the keyboard; a returning drag, a long press and a second finger do not. Setting the flag after ACTION_DOWN must give a view exactly one ACTION_CANCEL, and clearing it before the finger lifts must give the view nothing more until the next ACTION_DOWN. For the fields, the clipped example with taps at y 350 and y 420 is worth having, and so is a GONE container with a field in it.

@@ -4,16 +4,20 @@
  * activity launches WebAuthActivity and finishes at once. Hiding the sheet, whether by swipe or
  * through finishAuthenticationActivity, runs the sheet callback, which reports LoginResult.Cancel
  * to the SdkManager login callbacks and returns RESULT_CANCELED. Touches pass through
- * dispatchTouchEvent: the disable flag swallows them all, and a short tap outside every EditText
- * hides the soft keyboard. onDestroy clears SdkManager's login-screen-shown flag.
+ * dispatchTouchEvent, which treats each gesture as a whole: a gesture that begins while the disable
+ * flag is set never reaches a view, and one that is under way when the flag is set is cancelled. A
+ * short one-finger tap outside every visible EditText hides the soft keyboard. onDestroy clears
+ * SdkManager's login-screen-shown flag.
  */
 package jp.symetix.sdk.ui.authenticationComponent
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -116,17 +120,27 @@
     }
 
     /**
-     * When true, dispatchTouchEvent consumes every touch and the back callback ignores presses.
+     * When true, dispatchTouchEvent consumes every touch and the back callback ignores presses. The
+     * views get only one ACTION_CANCEL, and only for a gesture that they were already following.
      */
     private var disableView = false
 
-    private var startX: Float = 0f
-    private var startY: Float = 0f
-    /**
-     * Largest movement in pixels, checked on each axis separately, for a down/up pair to count as
-     * a tap.
-     */
-    private val CLICK_ACTION_THRESHOLD: Int = 50
+    /**
+     * Where the events of the current gesture go. It is settled at ACTION_DOWN, and until the
+     * gesture ends it can change only from DELIVERED to BLOCKED.
+     */
+    private var gestureState = GestureState.IDLE
+
+    /**
+     * Created on the first touch, because ViewConfiguration needs the activity's context, which is
+     * not ready while the fields are initialised.
+     */
+    private val tapTracker by lazy { TapTracker(ViewConfiguration.get(this)) }
+
+    /**
+     * Scratch rectangle of isShouldHideKeyboard, overwritten for each EditText that it looks at.
+     */
+    private val visibleBounds = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dc.`_͎̌ˎȔ_3`(this)
@@ -221,46 +235,68 @@
         this.overrideTransition(0, 0, true)
     }
 
+    /**
+     * Blocks or unblocks touches and back presses. When touches are blocked in the middle of a
+     * gesture, the next event of that gesture reaches the views as ACTION_CANCEL. When they are
+     * unblocked in the middle of a blocked gesture, the views see nothing until the next
+     * ACTION_DOWN.
+     */
     fun disableView(disable: Boolean) {
         disableView = disable
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // While disabled, touches are consumed before any view sees them.
-        if (disableView) {
+        // A null event belongs to no gesture, so the flag alone decides.
+        if (ev == null) {
+            return disableView || super.dispatchTouchEvent(ev)
+        }
+        // Blocked events are consumed before the tap tracker or any view sees them.
+        if (isGestureBlocked(ev)) {
             return true
         }
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
-            }
-
-            // ACTION_UP is compared against the coordinates saved at the last ACTION_DOWN.
-            MotionEvent.ACTION_UP -> if (isAClick(
-                    startX,
-                    ev.x,
-                    startY,
-                    ev.y
-                ) && isShouldHideKeyboard(ev)
-            ) {
-                KeyboardUtils.hideSoftInput(this)
-            }
+        if (tapTracker.track(ev) && isShouldHideKeyboard(ev)) {
+            KeyboardUtils.hideSoftInput(this)
         }
         // The event is passed on after the keyboard check, so the tapped view still receives it.
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
-        val differenceX = abs((startX - endX).toDouble())
-        val differenceY = abs((startY - endY).toDouble())
-
-        LoggerFactory.getLogger(AuthenticationActivity::class.java).debug("Touch action: ")
-
-
-        // Movement of exactly 50 still counts as a tap. A move from (100,200) to (130,260) gives
-        // dx 30 and dy 60, and since 60 is over 50 it is not a tap.
-        return !(differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD)
+    /**
+     * Moves gestureState on by one event and returns whether that event must be kept from the
+     * views. Must be called exactly once for each event.
+     */
+    private fun isGestureBlocked(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureState = if (disableView) GestureState.BLOCKED else GestureState.DELIVERED
+        } else if (disableView && gestureState == GestureState.DELIVERED) {
+            // The state changes first, so a listener that reacts to the cancel and enables the
+            // screen again does not revive this gesture.
+            gestureState = GestureState.BLOCKED
+            cancelDeliveredGesture(ev)
+        }
+
+        val blocked = disableView || gestureState == GestureState.BLOCKED
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureState = GestureState.IDLE
+        }
+        return blocked
+    }
+
+    /**
+     * Ends the gesture that the views are following, so that none of them stays pressed or in the
+     * middle of a drag. This runs on the next event after the flag is set rather than in
+     * disableView, because disableView may be called while another event is being dispatched.
+     */
+    private fun cancelDeliveredGesture(ev: MotionEvent) {
+        tapTracker.reset()
+
+        // A copy is sent, since the incoming event belongs to the framework.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onDestroy() {
@@ -289,9 +325,9 @@
     private val listEditTexts = ArrayList<EditText>()
 
     /**
-     * Returns false when the touch lies strictly inside an EditText's window bounds, and true
+     * Returns false when the touch lies strictly inside the visible part of an EditText, and true
      * otherwise; a touch exactly on an edge counts as outside. Activity-level event coordinates
-     * are relative to the window, which matches getLocationInWindow.
+     * are relative to the window's root view, which is also the origin of getGlobalVisibleRect.
      */
     private fun isShouldHideKeyboard(event: MotionEvent): Boolean {
         val rootView = binding!!.root
@@ -305,18 +341,18 @@
         )
 
         for (editText in listEditTexts) {
-            // para pegar a posição
-            val location = intArrayOf(0, 0)
-            editText.getLocationInWindow(location)
-
-            val editText_x1 = location[0]
-            val editText_y1 = location[1]
-            val editText_x2 = location[0] + editText.width
-            // The right and bottom edges are the left and top edges plus the view's measured width
-            // and height, in window pixels.
-            val editText_y2 = location[1] + editText.height
-
-            if (event.x > editText_x1 && event.x < editText_x2 && event.y > editText_y1 && event.y < editText_y2) {
+            // The result is false when scrolling or clipping leaves no part of the field visible;
+            // such a field cannot have been tapped.
+            if (!editText.getGlobalVisibleRect(visibleBounds)) {
+                continue
+            }
+
+            // A field that spans y 300 to 450 in a scroll area starting at y 400 has a top of 400
+            // here, so a tap at y 350 is outside it.
+            val insideX = event.x > visibleBounds.left && event.x < visibleBounds.right
+            val insideY = event.y > visibleBounds.top && event.y < visibleBounds.bottom
+
+            if (insideX && insideY) {
                 return false
             }
         }
@@ -324,11 +360,16 @@
     }
 
     /**
-     * Depth-first walk that adds EditTexts in child order and descends only into ViewGroups.
+     * Depth-first walk that adds EditTexts in child order and descends only into ViewGroups. A
+     * child that is not VISIBLE is skipped together with everything below it, since the user can
+     * neither see nor tap a field there.
      */
     private fun findAllEditTexts(view: ViewGroup) {
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
             if (child is EditText) {
                 listEditTexts.add(child)
             } else if (child is ViewGroup) {
@@ -341,6 +382,94 @@
         // Returning true marks every touch that reaches the activity itself as consumed.
         dc.`_͎̌ˎȔ_2`(event)
         return true
+    }
+
+    /** What happens to the events of the gesture that is under way. */
+    private enum class GestureState {
+        /** No finger is down. */
+        IDLE,
+
+        /** The views have received ACTION_DOWN and must also receive an end to the gesture. */
+        DELIVERED,
+
+        /** The rest of the gesture is consumed, even if the screen is enabled before it ends. */
+        BLOCKED
+    }
+
+    /**
+     * Follows one gesture at a time and decides whether it is a tap: one finger, lifted before the
+     * long-press timeout, that never moves further than the touch slop from where it went down.
+     */
+    private class TapTracker(configuration: ViewConfiguration) {
+
+        /**
+         * Largest movement in pixels, checked on each axis separately, that still counts as a tap.
+         * The platform scales it to the screen density.
+         */
+        private val touchSlop = configuration.scaledTouchSlop
+
+        /** In milliseconds; a press that lasts this long is a long press and not a tap. */
+        private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+
+        private var startX = 0f
+        private var startY = 0f
+
+        /** True from ACTION_DOWN until something rules a tap out or the gesture ends. */
+        private var canBeTap = false
+
+        /**
+         * Takes the next event of the gesture and returns true only for the ACTION_UP that
+         * completes a tap.
+         */
+        fun track(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = ev.x
+                    startY = ev.y
+                    canBeTap = true
+                }
+
+                // Checked on every move, so a drag that returns to its start is not a tap.
+                MotionEvent.ACTION_MOVE -> if (hasLeftStart(ev)) {
+                    reset()
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+
+                MotionEvent.ACTION_UP -> {
+                    LoggerFactory.getLogger(AuthenticationActivity::class.java).debug("Touch action: ")
+
+                    val isShort = ev.eventTime - ev.downTime < longPressTimeout
+                    val isTap = canBeTap && isShort && !hasLeftStart(ev)
+                    reset()
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        /** Rules out a tap until the next ACTION_DOWN. */
+        fun reset() {
+            canBeTap = false
+        }
+
+        /**
+         * Looks at the batched positions as well as the current one, because a single ACTION_MOVE
+         * can carry several samples.
+         */
+        private fun hasLeftStart(ev: MotionEvent): Boolean {
+            for (i in 0 until ev.historySize) {
+                if (isBeyondSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                    return true
+                }
+            }
+            return isBeyondSlop(ev.x, ev.y)
+        }
+
+        // Movement of exactly touchSlop is still within the limit.
+        private fun isBeyondSlop(x: Float, y: Float): Boolean {
+            return abs(x - startX) > touchSlop || abs(y - startY) > touchSlop
+        }
     }
 
     /** The SNS accounts that a user can register with; stringValue is sent as the request type. */
